When the game starts a token check, a jewel exchange or a friends-list request while another of the same kind is still waiting for its reply, both replies go to the listener of the newer call. The earlier caller never hears back. A common case is paging through friends quickly. Also, if an exchange or friends request is started with no listener and the server returns an error, the SDK crashes instead of ignoring the error. Each request should report success or failure only to the listener it was started with, whatever else runs at the same time.

Today `checkToken`, `exchange` and `getFriends` each store their listener in a single public field: `tokenCheckcCallbackListener`, `exchangeCallbackListener` or `friendsCallbackListener`. Each then starts a thread that builds a `MainRequestNew` with `GameSdk.this` as the receiver. The reply comes back through `despatch` or `handleErrorInfo`, which post a Message to `handler`. The handler switches on the type and reads whichever listener the field holds at that moment. The existing comment on `checkToken` admits the consequence: a second call before the first reply sends both results to the newer listener.

The root cause is that the listener is looked up when the reply arrives, not captured when the request starts. Take two calls, `getFriends(1, a, ...)` and then `getFriends(2, b, ...)`, made before the server answers the first. When page 1 arrives, `friendsCallbackListener` is already `b`. So `b` receives page 1 with code 0, and then page 2, while `a` is never called. Token checks and exchanges behave the same way. This matters most for exchange, because a jewel exchange result handed to the wrong callback can confuse the game's accounting.

There is a second flaw on the same path. In the handler's error case, types 100106 and 100107 call `callback(-1, ...)` on the field without checking it for null, while the 100001 branch and every success branch do check. So an exchange started with a null callback that meets a server error throws a NullPointerException on the handler's thread.

The fix I want is to bind each request to its own receiver. A small private factory takes the listener and returns an anonymous `HttpMsg`. Its `despatch` reports 0 with `String.valueOf(result1)`, and its `handleErrorInfo` reports -1 with `String.valueOf(errorMsg)`. That is exactly the code and text the handler produces today from `msg.obj`. Both go through one helper, which uses `handler.post` to close the loading dialog and call the captured listener, skipping it when the listener is null. Replies therefore still run on the handler's thread, and the dialog still closes on every reply, as before.

The code itself suggests another route: give each request a sequence number, keep a map from number to listener, and pass the number through the Message. That needs a synchronized map and cleanup when a reply never comes, and the HTTP layer only hands back the type, so the id would have to go into the type or somewhere similar. The type is what the server path and the handler already depend on, and I do not want to touch it. A closure per request avoids all of that. The `getDiamond` and `getDownloadUrl` methods already take a similar approach: each call gets its own `RequestData` holding the listener. So capturing the listener per request is consistent with the rest of the file.

I keep assigning the three public fields. They are public, and something may read them to learn the most recent listener. I also keep `despatch`, `handleErrorInfo` and the handler's switch exactly as they are. `GameSdk` still implements `HttpMsg`, and any code that hands the singleton to a request, or calls those methods directly, keeps today's type-based routing. The switch simply stops being the path these three methods use. Removing it would change behaviour for such callers, and nothing requires that.

The anonymous class must implement everything `HttpMsg` declares. Since `GameSdk` compiles with only `despatch` and `handleErrorInfo`, those two are the interface's only abstract methods. The `@Override` annotations match the style already used on them. The anonymous Runnables currently capture `GameSdk.this`. I will build the receiver before starting the thread and capture it as a final local, so the worker thread only reads an immutable reference.

Comments need care. The header says the three requests use "this object as the HttpMsg receiver" and that the handler routes "to the listener stored when that request started", which was never quite true. The `checkToken` Javadoc describes the redirect as intended behaviour. The `exchange` and `getFriends` Javadocs say the reply "comes back as type" 1001xx, which will no longer describe where it goes. I will reword all of these to say that the type is still sent with the request and that the reply goes to the callback passed in.

A few edge cases stay as they are. The loading dialog is global, so with two overlapping requests the first reply closes it while the second is still pending, the same as today. A null `errorMsg` arrives as "null", and a null `result1` arrives as "null", matching the current `String.valueOf` behaviour. Calls of different kinds never interfered with each other, and they still do not. The only difference a caller can see is that each overlapping call now gets its own answer, and that an error for a null exchange or friends callback is dropped instead of crashing.

A test based on the existing `SdkTestBase`, with game id 7, should start two `getFriends` calls with distinct listeners. It should fake two replies arriving in either order and assert that each listener gets exactly one callback carrying its own page's data, with code 0. It should do the same for a server error, expecting -1 and the error text for the right listener only. A last case should call `exchange` with a null callback, force `handleErrorInfo`, and assert that nothing throws after the looper runs.

@@ -3,10 +3,10 @@
  * server, through a single shared instance. Login and sharing launch activities in that app with
  * startActivityForResult, so their results arrive in the host's onActivityResult with request
  * codes 300001 or 300002. Token check, exchange and friends requests run MainRequestNew on a new
- * thread with this object as the HttpMsg receiver. despatch and handleErrorInfo post Messages to
- * handler, which closes the loading dialog and routes each one by type to the listener stored when
- * that request started. gameId, Orientation and gamePageName are read when a request or launch
- * happens, so set them first.
+ * thread with a receiver made for that one call; it posts to handler, which closes the loading
+ * dialog and calls the listener passed to that call. despatch and handleErrorInfo on this object
+ * still post Messages that handler routes by type to the listener fields. gameId, Orientation and
+ * gamePageName are read when a request or launch happens, so set them first.
  */
 package com.garlevel.sdk;
 
@@ -139,18 +139,19 @@
     }
 
     /**
-     * The listener is kept in a single field, so a second call before the first reply redirects
-     * both results to the newer listener. The dialog is shown on the caller's thread and the
-     * network call runs on a new thread with type 100001.
+     * The reply goes to the listener passed to this call, even if another check starts before it
+     * arrives; the field only remembers the latest listener. The dialog is shown on the caller's
+     * thread and the network call runs on a new thread with type 100001.
      */
     public void checkToken(GameCallbackListener callBack, Activity activity, String uid, String token) {
 
         tokenCheckcCallbackListener = callBack;
+        final HttpMsg receiver = replyTo(callBack);
         CommLoadingDialog.showDialog(activity, "正在加载数据...");
         Thread thread = new Thread(new Runnable() {
             public void run() {
 
-                MainRequestNew mainRequestNew = new MainRequestNew(IHttpUrl.URL_CHECK_TOKEN, GameSdk.this, 100001, activity);
+                MainRequestNew mainRequestNew = new MainRequestNew(IHttpUrl.URL_CHECK_TOKEN, receiver, 100001, activity);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("uid", uid);
                 map.put("gameCode", gameId);
@@ -271,6 +272,41 @@
         message.arg1 = errorCode;
         message.arg2 = type;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the HttpMsg receiver for one request. The listener is captured here instead of being
+     * read from a field when the reply arrives, so overlapping requests of the same kind each
+     * report to the listener that started them. Success reports 0 with String.valueOf(result1) and
+     * failure reports -1 with the error text.
+     */
+    private HttpMsg replyTo(final GameCallbackListener listener) {
+        return new HttpMsg() {
+            @Override
+            public void despatch(Object result1, Object result2, Object result3, int type, int page, int count) {
+                deliver(listener, 0, String.valueOf(result1));
+            }
+
+            @Override
+            public void handleErrorInfo(String errorMsg, int errorCode, int type) {
+                deliver(listener, -1, String.valueOf(errorMsg));
+            }
+        };
+    }
+
+    /**
+     * Moves the reply onto the handler's thread, closes the loading dialog and calls the listener
+     * when there is one.
+     */
+    private void deliver(final GameCallbackListener listener, final int code, final String data) {
+        handler.post(new Runnable() {
+            public void run() {
+                CommLoadingDialog.closeDialog();
+                if (listener != null) {
+                    listener.callback(code, data);
+                }
+            }
+        });
     }
 
     /**
@@ -348,15 +384,16 @@
     }
 
     /**
-     * Sends gameId as appid with the jewel amount and extData; the reply comes back as type
-     * 100106.
+     * Sends gameId as appid with the jewel amount and extData; the request uses type 100106 and
+     * the reply goes to the callback passed to this call.
      */
     public void exchange(final int jewel, final String extData, final GameCallbackListener callback, final Context context, final String token) {
         exchangeCallbackListener = callback;
+        final HttpMsg receiver = replyTo(callback);
         CommLoadingDialog.showDialog(context, "正在加载数据...");
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                MainRequestNew mainRequestNew = new MainRequestNew(IHttpUrl.URL_EXCHANGE, GameSdk.this, 100106, context);
+                MainRequestNew mainRequestNew = new MainRequestNew(IHttpUrl.URL_EXCHANGE, receiver, 100106, context);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("appid", gameId);
                 map.put("jewel", jewel);
@@ -369,14 +406,16 @@
     }
 
     /**
-     * page is sent as pageIndex; the reply comes back as type 100107.
+     * page is sent as pageIndex; the request uses type 100107 and the reply goes to the callback
+     * passed to this call, so pages requested back to back each reach their own listener.
      */
     public void getFriends(final int page, final GameCallbackListener callback, final Context context, final String tokenValue) {
         friendsCallbackListener = callback;
+        final HttpMsg receiver = replyTo(callback);
         CommLoadingDialog.showDialog(context, "正在加载数据...");
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                MainRequestNew mainRequestNew = new MainRequestNew(IHttpUrl.URL_FRIENDS, GameSdk.this, 100107, context);
+                MainRequestNew mainRequestNew = new MainRequestNew(IHttpUrl.URL_FRIENDS, receiver, 100107, context);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("gameCode", gameId);
                 map.put("pageIndex", page);
